Paging in the requirement list can lose or repeat rows. A load-more bumps the page number before the request goes out, so when that request fails, the next pull asks for the page after it and a whole page is never shown. When a requirement is cancelled from the current tab, the server list moves up by one row, and the next page silently skips a row. When rows shift the other way, a page can repeat rows that are already on screen. Load-more should always continue exactly where the shown list ends, without gaps or duplicates, until a refresh starts over.

Right now the fragment keeps two pieces of paging state: `page`, a one-based page number, and `current_do`, which says whether the next response replaces the list or appends to it. `onRefresh` sets both to the start values and queries page 1. `onLoadMore` sets `current_do = 1`, increments `page` and queries. `getDataList` clears `originList` when `current_do` is 0, appends one view model per row, and turns load-more off when the page has fewer than 10 rows.

The first weakness is the ordering in `onLoadMore`. The page counter moves before the answer comes back. Nothing ever moves it back. `getDataList` is the success path and has no way to know that a request failed. Take a list that shows page 1, with 10 rows and `page == 1`. A load-more asks for page 2 and fails, and `page` is now 2. The next pull asks for page 3, so rows 11 to 20 are never shown unless the user refreshes.

The second weakness comes from cancellations. The cancel listener removes the row from the adapter, and since the adapter shares `originList` by reference, the row probably leaves the shown list as well. On the server the cancelled requirement leaves the current list too, so every later row moves up one place. With 20 rows shown and one cancelled, the server's page 3 begins at the row that used to be 22. The old row 21 is now at position 20, on page 2, which we already consider loaded. That row is lost. The same thing happens in reverse when new requirements appear at the top: rows move down, and the next page starts with rows we already show. They are then appended a second time.

Both problems share one cause. The page number is a counter that only knows how many requests were made. It does not know how many rows the list actually holds. So I want the next page derived from the rows held, not counted up. I will keep a `loadedRowCount` of rows taken from the server that are still in the list. Each appended row raises it, and each row removed by the cancel listener lowers it. A refresh clears it. The page that holds the next missing row is then `loadedRowCount / PAGE_SIZE + 1`. With 10 rows held that gives page 2, the same as today. After a failed request the count has not changed, so the same page is asked for again and nothing is skipped. With 19 rows held after a cancel out of 20, it gives page 2 instead of 3. That page overlaps rows we have, but it also holds the row that moved up.

The overlap has to be filtered, so appending must drop rows the list already contains. I will keep a set of the ids loaded since the last refresh and skip any row whose id is already in it. `requirement.getId()` is already what the view model stores as the order id. I read it into an `Object` first so the check compiles whether the getter returns a boxed or a primitive value. Rows with a null id are never filtered, because that would merge unrelated rows. Refresh clears the set together with the list. Ids of cancelled rows stay in the set. That does no harm and even guards against such a row coming back in a stale page. In the cancel example, page 2 returns positions 11 to 20. Nine of them are already held and are dropped, and the one moved-up row is appended, so the count goes back to 20 and the next pull asks for page 3.

I thought about a simpler fix that only rolls `page` back on failure. The presenter does not report failure to this fragment, though; the interface delivers only `getDataList`. That fix would also leave the cancel gap and the duplicates in place. Working the page out from the rows held fixes all three without touching the presenter or the query call. Another option was a full refresh after each cancel. That would throw away the user's scroll position and cost a round trip, so I prefer this.

Filtering brings one new risk: a full page made only of repeats. Suppose one row was inserted at the top on the server and 19 rows are now held, with the last ten already taken from page 2. Then `19 / 10 + 1` points at page 2 again. It returns ten rows we already have, adds nothing, stays full so load-more stays on, and the next pull asks for page 2 once more, forever. To stop that I keep a floor, `minNextPage`. When an append returns a full page that added nothing, the floor becomes that page plus one. `onLoadMore` takes the larger of the derived page and the floor. A refresh resets the floor to 1. It starts at 1 and not 2, because after cancelling a row from a single loaded page the derived page is 1, and a floor of 2 would skip the moved-up row. A raised floor can still cause a skip in the rare case where cancels follow a stuck page. That is far better than an endless loop.

The page size 10 appears in three query calls and in the end-of-data check. The derived page now depends on it too, so I name it `PAGE_SIZE` and use it everywhere. All four values stay at 10, so the requests and the load-more switch behave exactly as before.

`onDelayLoad` now sets `current_do = 0` and `page = 1` itself, like `onRefresh`. That makes the first load independent of the field defaults. It matters because `page` is no longer a counter that only refresh resets. The query arguments for the first load stay the same: tab tag, page 1, size 10.

In `getDataList` I count the rows actually appended and add that to `loadedRowCount` after the loop. The load-more switch still looks at `list.size()`, the raw server page, and not at the filtered count. A full page whose rows were all repeats is not the end of the data. The floor is raised only when appending, because a refresh that returns nothing is simply an empty list.

In the cancel listener the decrement sits inside the existing `if` that calls `removeViewModelByPosition`. The count drops only when a row is really removed, and it never goes below zero. Cancelling happens in the current tab. The history tab never calls the listener, so its count only grows.

Callers see no change to the public surface. `newInstance`, `onItemClick` and `cancelRequirement` keep their signatures, so the binding and the adapter compile as before. Only the page sent by load-more and the rows appended differ, and only when there has been a failure, a cancel or a shift on the server.

Some cases a test should pin down. After a refresh with 10 rows, load-more asks for page 2. When that load-more gets no response, the next one asks for page 2 again. With 20 rows and one cancelled, load-more asks for page 2 and appends only the one new id. A full page of known ids raises the next request to that page plus one. A refresh after any of these asks for page 1, clears the list, and accepts ids that were loaded before.

The stale comments need rewriting. The class header describes `onLoadMore` as setting the page, and the field comment says load-more increments the page. The comments that state page size 10, and the one about the first load-more fetching page 2, must also describe the new rule.

@@ -2,7 +2,9 @@
  * Shows one tab of warehouse requirements, current or history, chosen by the "pageType" argument.
  * Queries go straight to the presenter's queryMyHouseRequirement with no event-bus step. onRefresh
  * and onLoadMore set page and current_do before each request, and getDataList reads current_do to
- * replace or append rows in originList, the same list the adapter shows. onItemClick sends the
+ * replace or append rows in originList, the same list the adapter shows. Load-more works out its
+ * page from the rows still held and skips rows whose id is already shown, so a failed request, a
+ * cancelled row or a shifted server list neither loses nor repeats rows. onItemClick sends the
  * user to the warehouse hall, the bidding screen or a toast, depending on the row's state string
  * and quote count.
  */
@@ -33,7 +35,9 @@
 import com.melvatix.chpz.huo.modules.warehouse.view.WarehouseHallActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 后台类型：0 当前需求，1 历史需求
@@ -51,9 +55,30 @@
      */
     private List<RequirementItemViewModel> originList = new ArrayList<>();
     /**
-     * One-based page with a page size of 10. Refresh resets it and load-more increments it.
+     * Rows asked for by every request, and the size below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page of the latest request. Refresh sets it to 1; load-more works it out from
+     * loadedRowCount and minNextPage instead of counting up, so a failed request is asked for
+     * again rather than skipped.
      */
     private int page = 1;
+    /**
+     * Lowest page the next load-more may ask for. It rises past a full page that brought only
+     * rows already shown, so load-more cannot keep asking for the same page. Refresh resets it.
+     */
+    private int minNextPage = 1;
+    /**
+     * Rows taken from the server since the last refresh that are still in the list. A cancelled
+     * row lowers it by one, because the server list moves up by that row as well.
+     */
+    private int loadedRowCount = 0;
+    /**
+     * Ids of the rows loaded since the last refresh, used to drop rows that a shifted page
+     * returns a second time.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private int current_do = 0;//标记当前是刷新还是加载更多
     //条件判断
     private static final String CURRENT = "current";
@@ -98,8 +123,10 @@
 
     @Override
     protected void onDelayLoad() {
-        // The first load queries page 1 of this tab directly.
-        mPresenter.queryMyHouseRequirement(requirement_tag,page,10,swipeToLoadLayout);
+        // The first load queries page 1 of this tab directly and replaces the list.
+        current_do = 0;
+        page = 1;
+        mPresenter.queryMyHouseRequirement(requirement_tag,page,PAGE_SIZE,swipeToLoadLayout);
     }
 
     private void initView() {
@@ -123,6 +150,10 @@
             public void cancel(int position) {
                 if (mAdapter != null && mAdapter.getItemCount() > 0){
                     mAdapter.removeViewModelByPosition(position);
+                    // The server list loses this row too, so the next page starts one row earlier.
+                    if (loadedRowCount > 0) {
+                        loadedRowCount--;
+                    }
                 }
 
             }
@@ -133,8 +164,18 @@
     public void getDataList(List<Requirement> list) {
         if (current_do == 0) {
             originList.clear();
-        }
+            loadedIds.clear();
+            loadedRowCount = 0;
+            minNextPage = 1;
+        }
+        int added = 0;
         for (Requirement requirement : list) {
+            // A row already shown came back because the server list shifted; keep the first copy.
+            // Rows without an id are never treated as repeats.
+            Object rowId = requirement.getId();
+            if (rowId != null && !loadedIds.add(String.valueOf(rowId))) {
+                continue;
+            }
             RequirementItemViewModel viewModel = new RequirementItemViewModel();
             viewModel.setRequirementState(requirementState);
             viewModel.setRequirementId(requirement.getRequirement_match_id());//需求id
@@ -174,13 +215,20 @@
             viewModel.setEnquiryNumber(requirement.getEnquiry_number());//报价数量
             viewModel.setRequirement_state_name(requirement.getRequirement_state_name());
             originList.add(viewModel);
-        }
+            added++;
+        }
+        loadedRowCount += added;
         mAdapter.notifyDataSetChanged();
-        // A page with fewer than 10 rows disables load-more, and a full page enables it.
-        if (list.size() < 10) {
+        // A page with fewer than PAGE_SIZE rows from the server disables load-more, and a full
+        // page enables it, even when every row in it was already shown.
+        if (list.size() < PAGE_SIZE) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
             swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        // A full appended page that only repeated shown rows moves the next load-more past it.
+        if (current_do == 1 && added == 0 && list.size() >= PAGE_SIZE) {
+            minNextPage = page + 1;
         }
     }
 
@@ -189,15 +237,17 @@
         // Resets paging so that getDataList replaces the list.
         current_do = 0;
         page = 1;
-        mPresenter.queryMyHouseRequirement(requirement_tag,page,10,swipeToLoadLayout);
+        mPresenter.queryMyHouseRequirement(requirement_tag,page,PAGE_SIZE,swipeToLoadLayout);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more fetches page 2.
+        // The next page is the one holding the first row not yet shown, so after a full first
+        // page this is page 2. A failed load-more leaves loadedRowCount unchanged and asks for the
+        // same page again, and cancelled rows move the start back instead of skipping a row.
         current_do = 1;
-        page++;
-        mPresenter.queryMyHouseRequirement(requirement_tag,page,10,swipeToLoadLayout);
+        page = Math.max(loadedRowCount / PAGE_SIZE + 1, minNextPage);
+        mPresenter.queryMyHouseRequirement(requirement_tag,page,PAGE_SIZE,swipeToLoadLayout);
     }
 
     /**
